A photo capture always writes its temporary file to the JVM's default temporary directory, and a caller cannot choose where it goes. That is awkward when the FileProvider is set up for a specific folder, or when the app wants capture files kept apart so it can clean them up. Callers starting a capture should be able to name the directory. Existing callers must behave exactly as today.

In step 0 the action clears the flag and calls File.createTempFile with only a prefix and a suffix. The comment above that call says so directly: with no directory argument, the file lands in the JVM's default temporary directory. The file is then turned into a Uri through FileProvider.b and handed to the launcher. The only input that shapes where the file lives is nothing at all. On Android the FileProvider can usually only serve files under the paths it was configured for, so an app whose provider points at a dedicated subfolder has no way to make this action use it. The default directory also mixes capture files with everything else that goes there.

I want an optional directory for step 0. The steps are already chosen by constructor argument order, so I add a step 0 constructor with a trailing File captureDir. The existing four-argument step 0 constructor delegates to it with null. A setter or a mutable field would break the file's pattern, where every field is public final and fully set in the constructor. The step 1 and step 2 constructors simply set captureDir to null. Those steps never create a file, so the field means nothing to them. The existing caller, which builds step 0 from (hasCameraPermission, context, onError, requestPermission), keeps compiling and gets the same behaviour, because the four-argument signature stays.

In run, the call becomes the three-argument createTempFile, with this.captureDir as the directory. The standard library treats a null directory exactly like the two-argument form, so null keeps today's behaviour without a separate branch. A directory that does not exist yet makes createTempFile fail. So before the call I create it with mkdirs when captureDir is non-null and not already a directory. If mkdirs cannot create it, createTempFile still throws its IOException, and the existing catch rethrows it unchanged, as the class header promises. I don't check the return value of mkdirs. The exception from createTempFile is the clearer signal, and throwing earlier would change nothing for the caller. The comment about the default directory becomes false, so I rewrite it to describe both cases.

As an example, take a caller that passes a "photos" folder under the app cache. Today the capture file can only appear in the default temporary directory. With the new constructor, a name starting with "photo_" and the UUID, followed by createTempFile's random digits and ".jpg", is created inside that folder, and the folder is created first if it is missing. The same Uri is stored in uriState and launched. A caller using the four-argument constructor still gets a file in the default temporary directory.

A test should check three things. The four-argument constructor leaves captureDir null and creates the file in the default temporary directory. The five-argument constructor with a missing directory creates that directory and puts the file inside it. A directory path that cannot be created surfaces the IOException from run, not a wrapped exception. Steps 1 and 2 should show no change.

@@ -36,12 +36,15 @@
    public final ImageCallback launcher;
    public final MutableState flagState;
    public final MutableState uriState;
+   // step 0 专用：照片临时文件所在目录，为 null 时使用默认临时目录
+   public final File captureDir;
 
    /**
     * Argument order alone selects step 1. Swapping the first two arguments selects step 2 instead.
     */
    public PhotoCaptureAction(Context context, ImageCallback launcher, MutableState flagState, MutableState uriState) {
       this.step = 1;
+      this.captureDir = null;
       this.context = context;
       this.launcher = launcher;
       this.flagState = flagState;
@@ -54,9 +57,14 @@
          switch (this.step) {
             case 0: {
                ChatScreenKt.setFlag(this.flagState, false);
-               // With no directory argument, createTempFile puts the file in the JVM's default
-               // temporary directory. The random UUID keeps names from colliding between captures.
-               File file = File.createTempFile("photo_" + UUID.randomUUID(), ".jpg");
+               // When captureDir is null, createTempFile puts the file in the JVM's default
+               // temporary directory; otherwise the file goes into captureDir, which is created
+               // first if it does not exist yet. The random UUID keeps names from colliding
+               // between captures.
+               if (this.captureDir != null && !this.captureDir.isDirectory()) {
+                  this.captureDir.mkdirs();
+               }
+               File file = File.createTempFile("photo_" + UUID.randomUUID(), ".jpg", this.captureDir);
                Uri uri = FileProvider.b(this.context, file);
                // The Uri is stored in uriState before the launch, and the same Uri is what the
                // launcher receives.
@@ -114,14 +122,24 @@
       this.context = context;
       this.flagState = flagState;
       this.uriState = uriState;
+      this.captureDir = null;
    }
 
    public PhotoCaptureAction(MutableState flagState, Context context, ImageCallback launcher, MutableState uriState) {
+      this(flagState, context, launcher, uriState, null);
+   }
+
+   /**
+    * Step 0 with the capture file placed in captureDir instead of the default temporary directory.
+    * A null captureDir behaves like the four-argument step 0 constructor.
+    */
+   public PhotoCaptureAction(MutableState flagState, Context context, ImageCallback launcher, MutableState uriState, File captureDir) {
       this.step = 0;
       this.flagState = flagState;
       this.context = context;
       this.launcher = launcher;
       this.uriState = uriState;
+      this.captureDir = captureDir;
    }
 
    // 将受检异常不经包装原样抛出
